When the server answers the e-mail change with any errcode other than "1", or with a reply the screen cannot read, the loading dialog closes and nothing else happens. The user sees no error, keeps looking at the edited address and may think it was saved. The screen should tell the user plainly that the change failed and leave the entered text so they can retry.

Today the save button either rejects the input with a "请输入正确邮箱格式" dialog or posts the address and waits. In `onSuccess` the loading dialog is dismissed first. Then `errcode` is read, and only the value "1" leads anywhere: the cached address is replaced and the activity finishes. Any other code falls through the `if` without an `else`. A reply that lacks `errcode` ends in the `JSONException` catch, which only prints a stack trace. In both cases the user is left on the same screen with no hint that the server refused or could not be understood. The comment above the check even says so outright. Network failures already get the timeout toast, so the silent case is only the "server answered, but not with success" path.

The file already has a pattern for telling the user something: the `SureDialog` built inline in the invalid-format branch, with a sure listener that cancels it. I want the rejection message to look and behave the same way, so I am moving that construction into a small private helper that takes the message text. I will use it both for the format error and for the new failure message. A toast like the one in `onFailure` would be lighter. But a rejected save is closer to the format error than to a timeout, and a dialog the user must confirm is harder to miss. Copying the dialog block a second time into the anonymous response handler would duplicate ten lines for no gain. The helper is private and is reached from the anonymous `HttpResponseBase` through the outer instance, so nothing outside the class changes.

In the handler, the "1" branch stays exactly as it is. An `else` shows "邮箱修改失败，请稍后重试", and the catch shows the same text after printing the trace. The earlier comment about dismissing before parsing remains true, because the dismiss still comes first and the screen still stays open on a parse failure. It simply no longer stays silent. The comment that says other codes are ignored without a message becomes false, so I am rewriting it. I am leaving the cached address untouched on every failure path, as it is now. I am also not clearing the field, so the user can correct the address and press save again.

Some examples. A reply `{"errcode":"1"}` still stores the address and finishes, exactly as before. A reply `{"errcode":"0"}` today closes the loading dialog and leaves a silent screen. With the change it closes the loading dialog and opens the failure dialog, and the screen stays open with the typed text intact. A reply `{}` currently prints a stack trace and does nothing visible. Now it prints the trace and shows the same failure dialog. Invalid input such as "abc" still shows the "请输入正确邮箱格式" dialog, now built by the helper with the same title text and button label "确定".

A test should pin these cases down. Errcode "1" updates `UserInfo` and finishes. Any other code and a missing errcode each produce exactly one dialog and leave the stored e-mail unchanged. The invalid-format path keeps its original message.

@@ -63,22 +63,28 @@
 				mLoadingDialog.show();
 				requestEmailData();
 			} else {
-				final SureDialog mDialog = new SureDialog(
-						UserInfoYouxiangActivity.this, "请输入正确邮箱格式",
-						"确定");
-				mDialog.setSureListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mDialog.cancel();
-					}
-				});
+				showMessageDialog("请输入正确邮箱格式");
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a single-button dialog with the given message that closes itself when confirmed.
+	 */
+	private void showMessageDialog(String message) {
+		final SureDialog mDialog = new SureDialog(
+				UserInfoYouxiangActivity.this, message, "确定");
+		mDialog.setSureListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
 	}
 
 	private void requestEmailData() {
@@ -100,15 +106,18 @@
 						try {
 							String code = json.getString("errcode");
 
-							// Any code other than "1" is ignored without a message, and the cache
-							// keeps the old address.
+							// Any code other than "1" keeps the old address in the cache and tells
+							// the user the change failed, leaving the typed text for a retry.
 							if (code.equals("1")) {
 								UserInfo.getInstance().setEmail(
 										email.getText().toString());
 								finish();
+							} else {
+								showMessageDialog("邮箱修改失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessageDialog("邮箱修改失败，请稍后重试");
 						}
 
 						super.onSuccess(json);
